When the mine tab's layout lacks several of the views its binding needs, binding stops at the first missing ID and names only that one. Fixing a reworked layout then becomes a loop of run, fix one ID, run again. Binding should look up every required view first and report all the missing IDs in a single failure, in their usual order. A lone missing ID should keep today's exact message. There should also be a public way to get that list without an exception, so a test or debug screen can check a layout before binding it.

Today `bind` keeps a local `ids` array of seven required IDs and a parallel `views` array. It walks them with `ViewBindings.findChildViewById`. On the first null it resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the loop states the consequence: with `menu_item_two` and `value_text` both absent, the message names only `menu_item_two`. The loop exits at the throw, so the later IDs are never looked up.

That fail-fast behaviour is the gap. When someone restructures `fragment_mine` and several IDs drift at once, each run reveals one more. All seven lookups are cheap and free of side effects, so nothing is gained by stopping early. I want `bind` to do every lookup, gather the names of all the absent IDs in array order, and throw once.

I also want a non-throwing entry point. A test can then assert that a layout provides everything without catching and parsing an exception. That means the ID list can no longer be a local of `bind`. I am moving it to a private static final `REQUIRED_IDS` array, and the ordering comment moves with it, because the casts at the end of `bind` still rely on indexes 0 to 3 being the menu rows, 4 the ad container, 5 the label and 6 the value text. The field stays private, so nothing outside can reorder or mutate it.

On top of that array I am adding two private helpers. `findRequiredViews` returns the seven lookups, with nulls where a view is absent. `collectMissingIds` turns the nulls into resource names via `getResources().getResourceName`, in the same order. The public `findMissingViewIds(View)` chains the two and returns the list, empty when every child is there. `bind` calls the same helpers, so the public check and the binding can never disagree about what counts as missing. I considered collecting the names inside the existing loop in `bind`, but then the public method would need a second copy of that loop.

I am keeping the exception type as `NullPointerException`, so any caller that catches what `bind` throws today still catches it. When exactly one ID is missing, the message is built exactly as now. For example, if only `value_text` is absent, both old and new code throw "Missing required view with ID: " followed by the resource name, which on Android looks like `com.lanbera.cleanmaster:id/value_text`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names separated by ", ". With `menu_item_two` and `value_text` absent, the present lines name only `menu_item_two`. The new lines name `...:id/menu_item_two, ...:id/value_text`, in that order.

For the join I am using a plain `StringBuilder` loop rather than `String.join`. The latter probably needs a newer API level than this app targets, and a short loop costs nothing. That requires `java.util.ArrayList` and `java.util.List`. I am adding both imports below the existing `R` import, in their own group.

`findMissingViewIds` reports absence only, not type. A child with the right ID but the wrong class still passes the check, and `bind` still throws `ClassCastException` at the cast, just as today. The comment above the casts stays true, and I say the same in the javadoc so no one reads an empty list as a promise that `bind` succeeds. The header comment of the class changes too: it currently describes `bind` as simply finding seven children, and it should now mention that every missing one is reported and that the list is available without throwing.

Callers see no difference on the success path. `MineFragment` still calls `inflate(inflater, parent, false)`, which reaches `bind(root)` with the same signature. The fields `valueText` and `labelText` that the fragment test reads are assigned from the same casts in the same order, so those assertions are unaffected. The constructor and every public field keep their names and types. The only visible changes are the richer message when two or more views are missing and the new static method.

One edge case is a root with none of the seven children. The old code reported `menu_item_one`. The new code lists all seven, first to last. Another is a null `rootView`. It is annotated `@NonNull`, and the old code would also have failed, at the `getResources` call, so I leave that alone. Resolving names through `getResourceName` happens only for absent IDs, as before, so a complete layout never touches resources.

A test should pin down four things. A complete layout gives an empty list from `findMissingViewIds` and binds normally. A layout missing only `value_text` throws with the single-view message. A layout missing `menu_item_two` and `value_text` throws one `NullPointerException` whose message names both, in array order. And `findMissingViewIds` on that same layout returns exactly those two names without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the mine tab. inflate builds R.layout.fragment_mine, adds it to parent when asked, and
  * calls bind. bind finds seven required children: four RelativeLayout menu rows, an ad FrameLayout
- * and two TextViews. It then wraps them with the RelativeLayout root.
+ * and two TextViews. It then wraps them with the RelativeLayout root. bind looks up all seven before
+ * failing and names every missing one; findMissingViewIds returns the same names without throwing.
  */
 package com.lanbera.cleanmaster.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanbera.cleanmaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineBinding implements ViewBinding {
   @NonNull
@@ -43,6 +47,13 @@
 
   @NonNull
   public final TextView valueText;
+
+  // The order of ids must match the casts at the end of bind: indexes 0 to 3 are menu rows one to
+  // four, 4 is the ad container, 5 the label and 6 the value text. Reordering one without the other
+  // puts a view in the wrong field or throws ClassCastException.
+  private static final int[] REQUIRED_IDS = {R.id.menu_item_one, R.id.menu_item_two,
+      R.id.menu_item_three, R.id.menu_item_four, R.id.ad_container, R.id.label_text,
+      R.id.value_text};
 
   public FragmentMineBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout menuItemOne,
       @NonNull RelativeLayout menuItemTwo, @NonNull RelativeLayout menuItemThree,
@@ -76,20 +87,24 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // The order of ids must match the casts at the end: indexes 0 to 3 are menu rows one to four,
-    // 4 is the ad container, 5 the label and 6 the value text. Reordering one without the other
-    // puts a view in the wrong field or throws ClassCastException.
-    int[] ids = {R.id.menu_item_one, R.id.menu_item_two, R.id.menu_item_three,
-        R.id.menu_item_four, R.id.ad_container, R.id.label_text, R.id.value_text};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Fails fast on the first missing ID in array order. For example, with menu_item_two and
-      // value_text both absent, the message names menu_item_two.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] views = findRequiredViews(rootView);
+    // Looks up every required ID before failing, so one exception names all that are absent, in
+    // REQUIRED_IDS order. A single missing ID keeps the single-view message; with menu_item_two
+    // and value_text both absent, the message names both.
+    List<String> missing = collectMissingIds(rootView, views);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
     }
     // The views are stored as plain Views, so their types are checked only by these casts, and a
     // mismatch throws ClassCastException.
@@ -97,4 +112,34 @@
         (RelativeLayout) views[1], (RelativeLayout) views[2], (RelativeLayout) views[3],
         (FrameLayout) views[4], (TextView) views[5], (TextView) views[6]);
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * checks them. An empty list means all seven IDs are present; their types are not checked, so
+   * bind can still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return collectMissingIds(rootView, findRequiredViews(rootView));
+  }
+
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return views;
+  }
+
+  @NonNull
+  private static List<String> collectMissingIds(@NonNull View rootView, @NonNull View[] views) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return missing;
+  }
 }
